The wired projection tests only prove that a couple of video frames and a single audio packet get through, each test on its own. A real phone interleaves audio and video on the same cable, and nothing checks that an audio packet arriving between video packets, or right after a frame that spans several reads, still reaches the right place with the right size and order. Each test also rebuilds the same decoder capture, audio capture, surface setup and deadline loop by hand. Add coverage for interleaved streams, with a shared way to capture player output and wait for it.

The player is exercised through a fake phone. `FeedableUsbDeviceConnection.send(boolean, byte[])` queues one packet, audio when the flag is true and video when it is false. Going by the existing comments, video carries a 4-byte header and audio an 8-byte one, and long payloads are split into 16384-byte chunks. On the other side, a fake `video/avc` decoder registered through `ShadowMediaCodec.addDecoder` copies every input buffer into a list. An `AudioTrack` listener records the length of every write.

The one streaming test sends a large frame, a small frame and then a single 4096-byte audio packet, in that order. The grant test sends one 2048-byte audio packet and nothing else. Neither puts audio between two video packets, and neither sends more than one audio packet.

That is the gap. The player reads a single bulk stream and has to tell the two kinds apart by their headers. It has to join a video frame's chunks, switch to an audio header of a different size, and switch back again. A bug in that switching might be that bytes left over from a joined frame get read as the next header, or that an audio length is taken from the wrong offset. Such a bug would not show up when every video packet comes before every audio packet. What I want pinned is a mixed run: frames keep their exact bytes and order, and audio writes keep their sizes and order, whatever sits between them.

Writing that test means repeating a lot of setup. The streaming test builds the decoder lambda inline, with its synchronized copy and `out.put(in)`. It builds the audio listener inline as well. It starts the player, finds `R.id.surfaceView`, creates a `SurfaceTexture(0)`, sets it and calls the listener by hand with 1280x720. The grant test repeats the audio listener word for word. Three places repeat the same wall-clock loop, each with its own `long deadline = System.currentTimeMillis() + 20000` and `Thread.sleep(20)`. A fourth copy of each would make the file harder to change without fixing anything.

So the small feature here is in the test harness, and it serves the new case directly. `captureFrames()` installs the fake decoder and returns the list it fills. `capturePcm()` installs the audio listener and returns its list. `startPlayerWithSurface()` starts `PlayerActivity` and hands it the 1280x720 texture. `awaitUntil(BooleanSupplier)` polls every 20 ms for up to 20 s of wall-clock time. None of them runs the main looper, so the existing rule holds: the player must receive and decode on its own threads. The existing tests switch to these helpers, and their assertions stay as they are.

I considered keeping the old tests untouched and using the helpers only in the new case. That would leave two spellings of the same capture logic, and they would drift apart the first time someone adjusts the decoder copy. I also considered a JUnit rule or a `@Before` method. That does not fit, because the refusal test installs no decoder at all, and the grant test must attach a device with a different product id before the player starts. Plain helpers called explicitly keep each test's order of setup visible.

The order of setup matters in the streaming test. It reads `Utils.mWiredScreenNum` before the player starts, to check that the count rises by exactly one. The helper starts the player, so `wired` must still be read before calling it, and the test does that. The rotation loop later reads `view.getRotation()`, so the test looks up `R.id.surfaceView` again after the helper returns. It is the same view the helper gave the surface to, so the four turns still come out as 270, 180, 90 and 0.

The lambdas handed to `awaitUntil` capture `frames`, `pcm` and `gone`. Each is assigned once, so they are effectively final. The old loops read `frames.size()` and `pcm.isEmpty()` without holding the list's lock, while the capture callbacks add under `synchronized`. The new conditions read the lists the same way, so the visibility behaviour is unchanged. After the wait, the assertions run as before: exact size, exact contents.

The conditions mirror the old loops exactly. The streaming test previously looped while `frames.size() < 2 || pcm.isEmpty()`, so it now waits for `frames.size() >= 2 && !pcm.isEmpty()`. The grant test looped while `pcm.isEmpty()`, which becomes `!pcm.isEmpty()`. The gone-phone check looped while `!gone.get().isFinishing()`, which becomes `gone.get().isFinishing()`. When the deadline passes without the condition holding, `awaitUntil` returns quietly, as the loops did. The assertions that follow then report what actually arrived rather than a timeout.

The new case uses the same `i % 251` fill as the existing large frame, so a chunk joined out of place would change the bytes. The first frame is 16384 + 7 = 16391 bytes, which should split into chunks of 16384 and 7 after its header. That makes it a frame that still needs two reads. The odd 7-byte tail means any misreckoned offset would land mid-pattern. The second frame is 500 bytes copied from offset 3 of the first, so the two frames differ in length and in their leading bytes.

Between and after those frames go audio packets of 1024, 3072 and 512 bytes. The send order is video 16391, audio 1024, audio 3072, video 500, audio 512. An audio header therefore follows a joined frame directly, two audio packets sit back to back, and audio follows the last frame.

Under the harness as it stands, no test produces this pattern at all. With the new case, a correct player should give two frames equal to `first` and `second` in that order, and a `pcm` list of exactly `[1024, 3072, 512]`. That matches how the existing tests see a 4096-byte packet arrive as one 4096-byte write and a 2048-byte packet as one 2048-byte write. If the player mistook the 8-byte audio header for a 4-byte video header, the frame contents or the audio sizes would differ. The test would catch it even though every byte still arrived.

Sending video first keeps the case away from one question: does the player accept audio before it has configured its decoder? The existing tests do not settle that, and it is a separate matter from interleaving. The case resets `FeedableUsbDeviceConnection` first, because its queue and recorded controls are static. It destroys the controller at the end, like the other player tests. It does not repeat the control-transfer or wired-count assertions, since the streaming test already pins those for the same attach path.

The only new import is `java.util.function.BooleanSupplier` from the standard library. `ArrayList`, `ShadowMediaCodec`, `ShadowAudioTrack`, `SurfaceTexture` and `TextureView` are all still used, now partly inside the helpers. The class comment's description of polling against wall-clock deadlines stays true. The old inline comment about the 20 s wait moves into the helper's documentation, and the streaming test keeps a short note that the wait never runs the main looper.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,57 @@
         return device;
     }
 
+    /**
+     * Installs a fake video/avc decoder. Each input buffer is copied into the returned list, then
+     * passed to the output unchanged, so the list holds exactly the buffers the player queued.
+     */
+    private static List<byte[]> captureFrames() {
+        List<byte[]> frames = new ArrayList<>();
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> {
+            synchronized (frames) {
+                frames.add(new byte[in.remaining()]);
+                in.duplicate().get(frames.get(frames.size() - 1));
+            }
+            out.put(in);
+        }));
+        return frames;
+    }
+
+    /** Records the length of every write the player makes to an AudioTrack, in order. */
+    private static List<Integer> capturePcm() {
+        List<Integer> pcm = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            synchronized (pcm) {
+                pcm.add(data.length);
+            }
+        });
+        return pcm;
+    }
+
+    /**
+     * Starts the player, then calls the texture listener by hand with a 1280x720 texture, giving
+     * the player its output surface.
+     */
+    private ActivityController<PlayerActivity> startPlayerWithSurface() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        TextureView view = controller.get().findViewById(R.id.surfaceView);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.setSurfaceTexture(texture);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
+        return controller;
+    }
+
+    /**
+     * Polls every 20 ms until done holds or 20 s of wall-clock time pass. It never runs the main
+     * looper, so whatever it waits for must happen on the player's own threads.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void attachingPhoneOpensPlayerButNotEthernetAdapter() {
         attach("Pixel", true);
@@ -98,35 +150,16 @@
 
     @Test
     public void playerDecodesVideoPlaysAudioAndTurnsPicture() throws Exception {
-        List<byte[]> frames = new ArrayList<>();
-        // Fake decoder: each input buffer is copied into frames, then passed to the output
-        // unchanged, so frames holds exactly the buffers the player queued.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> {
-            synchronized (frames) {
-                frames.add(new byte[in.remaining()]);
-                in.duplicate().get(frames.get(frames.size() - 1));
-            }
-            out.put(in);
-        }));
-        List<Integer> pcm = new ArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            synchronized (pcm) {
-                pcm.add(data.length);
-            }
-        });
+        List<byte[]> frames = captureFrames();
+        List<Integer> pcm = capturePcm();
         // Clears queued bytes and recorded controls left by an earlier test, since both are
         // static.
         FeedableUsbDeviceConnection.reset();
         attach("Pixel", true);
         // Read before the player starts, to check that it rises by exactly one.
         int wired = Utils.mWiredScreenNum;
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        ActivityController<PlayerActivity> controller = startPlayerWithSurface();
         TextureView view = controller.get().findViewById(R.id.surfaceView);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        view.setSurfaceTexture(texture);
-        // The listener is called by hand with a 1280x720 texture, giving the player its output
-        // surface.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 720);
 
         // 32868 bytes: after its 4-byte header, send() splits this into chunks of 16384, 16384 and
         // 100, so the player must join three reads into one frame. The i % 251 pattern does not
@@ -142,12 +175,8 @@
         FeedableUsbDeviceConnection.send(false, small);
         // One audio packet, sent with the 8-byte header.
         FeedableUsbDeviceConnection.send(true, new byte[4096]);
-        // Waits up to 20 s of wall-clock time; this loop never runs the main looper, so the player
-        // must receive and decode on its own.
-        long deadline = System.currentTimeMillis() + 20000;
-        while ((frames.size() < 2 || pcm.isEmpty()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The wait never runs the main looper, so the player must receive and decode on its own.
+        awaitUntil(() -> frames.size() >= 2 && !pcm.isEmpty());
         assertEquals(2, frames.size());
         assertArrayEquals(large, frames.get(0));
         assertArrayEquals(small, frames.get(1));
@@ -174,12 +203,7 @@
 
     @Test
     public void grantAfterPhoneTurnedAccessoryStartsReceptionAndGrantForGonePhoneEnds() throws Exception {
-        List<Integer> pcm = new ArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            synchronized (pcm) {
-                pcm.add(data.length);
-            }
-        });
+        List<Integer> pcm = capturePcm();
         FeedableUsbDeviceConnection.reset();
         // Starts with the phone under another product id and without permission, so the player has
         // to wait for a grant.
@@ -190,10 +214,7 @@
         // The grant names the new accessory device, and the player then reads that device's bytes.
         grant(accessory);
         FeedableUsbDeviceConnection.send(true, new byte[2048]);
-        long deadline = System.currentTimeMillis() + 20000;
-        while (pcm.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> !pcm.isEmpty());
         assertEquals(Arrays.asList(2048), pcm);
         controller.destroy();
 
@@ -202,12 +223,41 @@
         shadowOf(usbManager).removeUsbDevice(accessory);
         ActivityController<PlayerActivity> gone = Robolectric.buildActivity(PlayerActivity.class).setup();
         grant(accessory);
-        deadline = System.currentTimeMillis() + 20000;
-        while (!gone.get().isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> gone.get().isFinishing());
         assertTrue(gone.get().isFinishing());
         gone.destroy();
+    }
+
+    @Test
+    public void interleavedAudioAndVideoPacketsKeepTheirOrderAndSizes() throws Exception {
+        List<byte[]> frames = captureFrames();
+        List<Integer> pcm = capturePcm();
+        FeedableUsbDeviceConnection.reset();
+        attach("Pixel", true);
+        ActivityController<PlayerActivity> controller = startPlayerWithSurface();
+
+        // 16391 bytes: send() splits this into chunks of 16384 and 7, so the audio packet right
+        // after it follows a frame the player had to join from two reads.
+        byte[] first = new byte[16384 + 7];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i % 251);
+        }
+        // 500 bytes with different leading bytes, so the two frames cannot be mistaken for each
+        // other.
+        byte[] second = Arrays.copyOfRange(first, 3, 503);
+        // Video and audio packets alternate, with two audio packets back to back and audio last.
+        FeedableUsbDeviceConnection.send(false, first);
+        FeedableUsbDeviceConnection.send(true, new byte[1024]);
+        FeedableUsbDeviceConnection.send(true, new byte[3072]);
+        FeedableUsbDeviceConnection.send(false, second);
+        FeedableUsbDeviceConnection.send(true, new byte[512]);
+        awaitUntil(() -> frames.size() >= 2 && pcm.size() >= 3);
+        assertEquals(2, frames.size());
+        assertArrayEquals(first, frames.get(0));
+        assertArrayEquals(second, frames.get(1));
+        // Each audio packet reaches the track as one write of its own size, in the order sent.
+        assertEquals(Arrays.asList(1024, 3072, 512), pcm);
+        controller.destroy();
     }
 
     private void grant(UsbDevice device) {
